One test method covers the whole student course journey: my learning, the lesson page, the video's fullscreen button, completing the course, the completed tab and certificates. The first failing check stops the method, so a broken video button also hides whether certificates still work. It also leaves gaps. Nothing checks that the bold mark in the lesson list follows the open lesson, that progress reaches 75% after the third lesson, or that no certificate exists before the last lesson is completed. Each area should pass or fail separately, with those gaps closed and every present check kept.

At present learnToTheCourseEndThenMyLearningAndCertificates is a single walk. It opens my learning, resumes the Python course, looks at the lesson list, steps to the video lesson, completes the lessons left, returns to my learning and ends with viewing and sharing certificates. JUnit stops a method at its first failed assertion or timeout, so everything after that point goes unreported.

The cost is clearest around the video. The fullscreen assertions come before the first lesson is completed. If the button stops turning the screen, the run never reaches the completion banner, the completed tab or the certificates page. The report names one failing method, and its name mentions neither the video nor fullscreen. A maintainer has to repair the player before learning whether anything behind it works.

The walk is ordered for a good reason: a course must be finished before a certificate exists, and the app does the finishing. What does not follow is that the video check has to precede the certificate check. I therefore want four course tests: resuming with the marked lesson, fullscreen, finishing the course with its move to the completed tab, and certificates. Each one signs in and walks only as far as its own subject requires.

The alternative is to prepare a finished course through Repo, which would make the later tests shorter. The only Repo call the course walk makes is Repo.certificates(), and I do not want to rest a test on an assumed call for completing a lesson. Driving the buttons also keeps the certificate tied to what the student really does. The price is that two tests walk the same three lessons, which I accept for separate results.

To avoid copying those steps, I put them in small helpers beside until. resumePython signs in and stops at lesson 2 of 4. completeLesson presses the complete button for a given lesson and waits for the new percentage. finishCourse runs through lessons 2 to 4 and returns the certificate's code. leaveBanner opens the certificate from the banner and goes back to my learning. The first test keeps its own explicit steps, because the my learning page is what it checks.

Sharing the completion steps also lets me tighten them. Today the walk checks 50% after lesson 2 and 100% after lesson 4, but after lesson 3 it only waits for the text 3/4 লেসন শেষ. The percentage is n * 25 for a four-lesson course, so completeLesson(2) waits for 50%, completeLesson(3) for 75% and completeLesson(4) for 100%. If the page kept showing 50% after lesson 3, the present lines would pass and the new ones would time out.

The ✓ লেসন সম্পন্ন text gets the same treatment. It is now expected only after lesson 2, and the loop in finishCourse expects it after lessons 2 and 3. I leave it out for lesson 4, because the present lines look for the banner there, and I have no ground in them for claiming what the page shows beside it. The 4/4 form of the progress text stays unchecked for the same reason.

The certificate check has a similar gap. single() after the banner shows that the student holds exactly one certificate, but not that finishing the course produced it. Suppose the server issued it after lesson 3: the present lines still find one certificate and pass. With none() asserted just before lesson 4 is completed, that case fails, while single() still rejects an empty result or a duplicate. I use none() because it pairs with single() on whatever kind of collection comes back.

The lesson list has the third gap. The walk asserts that ভেরিয়েবল ও টাইপ is bold and লুপ is not while lesson 2 is open, then moves on to lesson 3 without looking at the list again. A mark fixed permanently on lesson 2 would pass. The first test now steps forward and waits until lesson 2 is no longer bold, then steps back and waits until it is bold again, with লুপ still plain.

I wrap those two checks in until rather than a bare assertion. The lesson counter and the list may not recompose in the same frame, and until settles the UI before each comparison. The forward check does need the list to stay composed on the video lesson. That is probably so, but it is the one new expectation about layout and deserves attention on the first run. I do not name lesson 3's title, since these lines do not establish which title it has.

One trap in splitting concerns started(), which drains the queue of started activities and keeps the last one. The banner's button and the completed tab's link both end in /certificate/ plus the same code. If leaveBanner closed the banner without reading its intent, a completed tab link that started nothing would still pass on the leftover intent. So leaveBanner asserts the link itself, which also empties the queue before the next tap, just as the single walk does now.

The order inside leaveBanner also stays as it is today: tap the certificate button, wait for the banner to go, check the link, then go back twice. The course-completed screenshot has to be taken while the banner is up, so the finishing test takes it between finishCourse and leaveBanner. Keeping the screenshot out of the helpers means the certificates test does not write it a second time. The fullscreen test still ends by stepping back to lesson 2, so leaving the player after both turns remains covered.

Four independent course tests rely on every test beginning from the seed, with the Python course at 25% and no certificate. AppTest probably gives each test a fresh server, but I still have to confirm that, because a test that inherited a finished course would fail to find 25% in resumePython. I also take the certificate code to be a String, which the helper signatures now state. It is only ever put into link and label text here, so that is a small assumption.

The header comment says that the course test walks one course's lessons in order, which stops being true once there are several course tests, so it has to describe the helpers and the separate walks. The dependency it mentions remains inside each walk: 75% is reached only after lesson 2 is completed. The old method name goes as well, because each new name should tell a reader of a failed run which part of the journey broke.

@@ -3,8 +3,10 @@
  * on-screen text, bold styling and the intents the app starts. The helpers share one pattern. all
  * waits until a node shows the text. bold reads each node's laid-out style. started drains
  * Robolectric's queue of started activities and keeps the last one. until settles the UI before
- * each check. The course test walks one course's lessons in order, so each step depends on the
- * progress the step before left on the server. The notification test seeds a second unread notice
+ * each check. resumePython, completeLesson, finishCourse and leaveBanner are the steps the course
+ * tests share. Each course test signs in and walks only as far as it needs, so one failing does
+ * not hide the others; within a walk, each step depends on the progress the step before left on
+ * the server. The notification test seeds a second unread notice
  * through Repo before the UI starts.
  */
 package com.galnetix.app
@@ -57,9 +59,53 @@
      */
     private fun until(ok: () -> Boolean) = ui.waitUntil(10_000) { ui.waitForIdle(); ok() }
 
-
-    @Test
-    fun learnToTheCourseEndThenMyLearningAndCertificates() {
+    /**
+     * Signs in and resumes the Python course from my learning. The seed leaves it at 25%, one
+     * lesson of four, so it opens at lesson 2.
+     */
+    private fun resumePython() {
+        start("student@example.com")
+        tap("আমার শেখা")
+        text("পাইথন প্রোগ্রামিং শুরু"); tap("25%")
+        tap("চালিয়ে যাও")
+        text("লেসন 2/4")
+    }
+
+    /** Completes the open lesson, number [n] of four, and waits for the progress it brings. */
+    private fun completeLesson(n: Int) {
+        text("লেসন $n/4")
+        tap("✓ সম্পন্ন করো")
+        text("${n * 25}%")
+    }
+
+    /** Completes lessons 2 to 4, leaving the banner open, and returns the new certificate's code. */
+    private fun finishCourse(): String {
+        for (n in 2..3) {
+            completeLesson(n)
+            text("✓ লেসন সম্পন্ন"); text("$n/4 লেসন শেষ")
+            tap("পরের লেসন →")
+        }
+        // Three lessons of four earn nothing yet, so the certificate below comes from the last one.
+        assertTrue(runBlocking { Repo.certificates() }.none())
+        completeLesson(4)
+        text("🎉 অভিনন্দন!")
+        // Finishing the course issued exactly one certificate; single() fails on none or on
+        // several.
+        return runBlocking { Repo.certificates() }.single().code
+    }
+
+    /** Opens certificate [code] from the banner, which closes the banner, then goes back to my learning. */
+    private fun leaveBanner(code: String) {
+        tap("সার্টিফিকেট দেখো 🏆")
+        gone("🎉 অভিনন্দন!")
+        // This also empties the queue, so a later started() cannot pass on the banner's intent.
+        assertTrue(started().dataString!!.endsWith("/certificate/$code"))
+        back(); back()
+    }
+
+
+    @Test
+    fun myLearningResumesTheCourseAtItsMarkedLesson() {
         // The seed gives this student the first listed course at 50% and the Python course at 25%,
         // which the next lines rely on.
         start("student@example.com")
@@ -79,6 +125,17 @@
         // Bold marks the open lesson in the course's list: lesson 2 is bold and a later lesson is
         // not.
         assertTrue(bold("ভেরিয়েবল ও টাইপ")); assertFalse(bold("লুপ"))
+        // The mark follows the open lesson: it leaves lesson 2 on the way forward and returns on
+        // the way back.
+        press("→"); text("লেসন 3/4")
+        until { !bold("ভেরিয়েবল ও টাইপ") }
+        press("←"); text("লেসন 2/4")
+        until { bold("ভেরিয়েবল ও টাইপ") && !bold("লুপ") }
+    }
+
+    @Test
+    fun fullscreenTurnsTheVideoLessonToLandscapeAndBack() {
+        resumePython()
         press("→"); text("লেসন 3/4")
         // The uploaded video's fullscreen button turns the screen to landscape, and a second tap turns it back.
         fun fullscreen(): Int {
@@ -91,31 +148,27 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, fullscreen())
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, fullscreen())
         press("←"); text("লেসন 2/4")
-        // Completing lesson 2 of 4 gives 2/4 and 50%. Each later completion adds one lesson until
-        // 4/4 brings the banner and 100%.
-        tap("✓ সম্পন্ন করো")
-        text("✓ লেসন সম্পন্ন"); text("2/4 লেসন শেষ"); text("50%")
-        tap("পরের লেসন →")
-        text("লেসন 3/4")
-        tap("✓ সম্পন্ন করো"); text("3/4 লেসন শেষ"); tap("পরের লেসন →")
-        text("লেসন 4/4")
-        tap("✓ সম্পন্ন করো")
-        text("🎉 অভিনন্দন!"); text("100%")
+    }
+
+    @Test
+    fun finishingTheCourseMovesItToTheCompletedTab() {
+        resumePython()
+        val code = finishCourse()
         screenshot("course-completed")
-        // Finishing the course issued exactly one certificate; single() fails on none or on
-        // several.
-        val code = runBlocking { Repo.certificates() }.single().code
-        tap("সার্টিফিকেট দেখো 🏆")
-        gone("🎉 অভিনন্দন!")
-        assertTrue(started().dataString!!.endsWith("/certificate/$code"))
-        // My learning: the finished course moved to the completed tab, with its certificate.
-        back(); back()
+        leaveBanner(code)
         // The finished course has left the active tab, and the completed tab below holds it with
         // its certificate link.
         text("ক্যালকুলাস বেসিক"); gone("পাইথন প্রোগ্রামিং শুরু")
         press("সম্পন্ন")
         text("পাইথন প্রোগ্রামিং শুরু"); tap("🎓 সার্টিফিকেট দেখো")
         assertTrue(started().dataString!!.endsWith("/certificate/$code"))
+    }
+
+    @Test
+    fun certificatesAreViewedAndShared() {
+        resumePython()
+        val code = finishCourse()
+        leaveBanner(code)
         // Certificates: view and share.
         tap("প্রোফাইল"); tap("আমার সার্টিফিকেট")
         text("🎓 পাইথন প্রোগ্রামিং শুরু"); text("কোড: $code")
